Values on this axis are placed as if every caller asked for a bounded position. getPointOfValue ignores its bBound argument: it always bounds the scale percentage and clamps the result to the span. A caller that wants to extrapolate a value past either end of the axis gets a point stuck at the end instead. Labels also ignore their level and always use level 0 values, so labels on other levels sit at the wrong places. Placement should honour both arguments. Ticks, labels, the axis line and the intersection should stay inside the span.

The renderer maps a scale value to one coordinate along the axis. getPointOfValue takes the scale's percentage for the value and multiplies it by getLength(). It then adds the product to getMin() or subtracts it from getMax() when the axis is reversed, and clamps with Numbers.bound between the two. The method has a bBound parameter, but it passes the literal true to getPercentOfValue and clamps without condition. A comment above it admits that the value is always treated as if bBound were set, and the header comment says the same.

This matters because bBound is part of the method's signature. The method is declared here, and the renderer it extends probably calls it with false in some places. Any such caller asks for an unclamped position and gets a clamped one. That is useful when it needs to know how far past the end of the axis a value lies, for example to decide whether something is off the axis or to extrapolate a line. Every value above the top of the scale lands on the same end coordinate, so the caller cannot tell 1.1 times the range from 10 times the range.

getPointOfValueForLabel has the same kind of flaw. It receives a level but forwards only the index to getPointOfValueForTick. That method reads m_scale.getValue(0, index), so a label on any level other than 0 is placed at the position of the level 0 value with the same index. If the scale has more than one level of labels, the outer levels pile onto the inner ones. getValue already takes a level as its first argument, so the fix is to pass the label's own level through.

My plan is to split getPointOfValue into two steps. First, a small helper turns a percentage into a coordinate, applying the reversed check against getMin() and getMax() exactly as today. Second, a separate helper clamps a coordinate to the span. getPointOfValue then passes bBound to getPercentOfValue instead of true, maps the percentage, and clamps only when bBound is set. For bounded callers the result is unchanged as long as the start coordinate is not above the end coordinate, because the percentage call and the arithmetic are the same as before. For unbounded callers the scale is asked for an unbounded percentage, which can lie below 0 or above 1, and the coordinate extends along the same line past the start or end point.

I considered keeping a single method and adding an if around the Numbers.bound call. That would still pass true to getPercentOfValue, so the scale would clip the percentage to its own range first. The unbounded path would then return exactly what the bounded path returns for anything outside the range, which is the current bug again. The percentage request and the final clamp both have to follow bBound.

While pulling the clamp into its own helper I also want it to order the two ends before bounding. Today it calls Numbers.bound(lMin, rc, lMax) with getMin() first. That is only right if the start coordinate is not above the end coordinate. Numbers.bound probably expects the lower limit first, and a start point with the larger y or x than the end point would then clamp to the wrong side. Swapping the two when getMin() is larger costs nothing when they are already in order and makes the clamp correct either way. This is why the new comment says the span is ordered before bounding.

Here is a worked example, with length 200, min 10 and max 210. A value whose percentage is 0.25 gives 50 along the axis, so 60, or 160 when reversed. That is the same under the old and new code whether bBound is set or not, because 60 and 160 are inside the span. Now take a value whose unbounded percentage is 1.5 and a caller passing false. Today the percentage is requested with true and the point is clamped, so the answer is at most 210 and at least 10. With the change the percentage is 1.5, the offset is 300, and the point is 310, or minus 90 when reversed. Those are the coordinates on the extended axis line. With bBound set, the same value still returns 210, or 10 when reversed.

For labels, level 0 keeps its current position exactly. The old path read getValue(0, index) and placed it bounded, and the new path reads getValue(level, index) and places it bounded, which for level 0 is the same call. For a level 1 label the new code uses the level 1 value at that index rather than the level 0 one. I keep labels bounded, as they are now, so a label can never be drawn beyond the axis ends.

Ticks, the axis line and the intersection already pass true explicitly, so their results only change if the start coordinate lies above the end coordinate, where the ordered clamp now keeps them inside the span. getPointOfIntersection and getPointOfValueForAxisLine get short comments saying they stay bounded on purpose. That matters now that getPointOfValue can return points outside the span, and without the comments a reader might wonder whether they should follow the caller's choice. getPointOfDivision still drops the fractional part and uses a major tick index, and its comment remains accurate.

Edge cases: a percentage of exactly 0 or 1 maps to the start or end coordinate on both paths. The reversed flag is applied before clamping, so a reversed unbounded value moves the other way past the end, as in the minus 90 above. When getLength() is zero every value maps to getMin(), or to getMax() when reversed, bounded or not. What getPercentOfValue returns for a value the scale cannot map, such as a non-positive value on a logarithmic scale, is decided by the scale. It probably differs between the bounded and unbounded requests, and that still has to be checked, but this class should not guess at it.

The header comment and the comment on getPointOfValue must both change, because both now say the opposite of what the code does. The header should also say that labels use their own level and that the clamp works whichever end is larger. The worked example in the method comment gets the unbounded case added next to the bounded one.

A test should build an axis with a known start, end and length and check several things. A value inside the range gives the same point with bBound true and false. A value past the top gives the end coordinate with true and the extrapolated coordinate with false, both reversed and not reversed. A start coordinate above the end coordinate still clamps into the span. A label on level 1 is placed by the level 1 value, and a level 0 label sits exactly where the matching major tick sits.

@@ -2,8 +2,11 @@
  * Places values along an axis of type 1 by mapping scale percentages onto the span from the start
  * point to the end point, using y when the axis is vertical and x otherwise. getPointOfValue does
  * the mapping for every caller: major ticks, minor ticks, labels, the axis line and the
- * intersection. Results are always clamped to the span, whatever bBound says. Any non-zero label
- * position type is reported as 3.
+ * intersection. When bBound is set the scale percentage is bounded and the result is clamped to
+ * the span, whichever of the start and end coordinates is the larger; when it is clear the value
+ * is extrapolated along the same line and may fall outside the span. Ticks, labels, the axis line
+ * and the intersection always ask for bounded placement. Labels are placed using the scale values
+ * of their own level. Any non-zero label position type is reported as 3.
  */
 package chart3d;
 
@@ -82,28 +85,48 @@
 		return m_bVertical ? max.y : max.x;
 	}
 
+	// maps a scale percentage onto the axis line, honouring reversal, without any clamping
+	float getPointOfPercent(double percent) {
+		float rc = (float) (getLength() * percent);
+		return m_bReversed ? getMax() - rc : getMin() + rc;
+	}
+
+	// clamps a coordinate to the span between the start and end points
+	float boundToSpan(float l) {
+		float lMin = getMin();
+		float lMax = getMax();
+		// The start coordinate can lie above the end coordinate, so the span is ordered first.
+		if (lMin > lMax) {
+			float t = lMin;
+			lMin = lMax;
+			lMax = t;
+		}
+		return (float) Numbers.bound(lMin, l, lMax);
+	}
+
 	float getPointOfDivision(double minDiv) {
 		// The fractional part of minDiv is dropped, and the result is used as a major tick index.
 		return getPointOfValueForTick((int) minDiv, true);
 	}
 
 	float getPointOfIntersection() {
+		// The intersection always stays within the span.
 		return getPointOfValue(m_scale.getIntersectionForLayout(), true);
 	}
 
-	// the value is always placed and bounded as if bBound were set
+	// with bBound set the value is clamped to the span; without it the value is extrapolated
 	float getPointOfValue(double val, boolean bBound) {
-		// Example: length 200 and percent 0.25 give rc 50; with min 10 and max 210 this gives 60,
-		// or 160 when reversed.
-		float rc = (float) (getLength() * m_scale.getPercentOfValue(val, true));
-		float lMin = getMin();
-		float lMax = getMax();
-		rc = m_bReversed ? lMax - rc : lMin + rc;
-		return (float) Numbers.bound(lMin, rc, lMax);
+		// Example: length 200 and percent 0.25 give 50; with min 10 and max 210 this gives 60,
+		// or 160 when reversed. A percent of 1.5 without bBound gives 310, or -90 when reversed.
+		double percent = m_scale.getPercentOfValue(val, bBound);
+		float rc = getPointOfPercent(percent);
+		return bBound ? boundToSpan(rc) : rc;
 	}
 
 	float getPointOfValueForLabel(int index, int level) {
-		return getPointOfValueForTick(index, true);
+		// Labels read the scale values of their own level, so outer levels are not placed at
+		// the positions of level 0; they always stay within the span.
+		return getPointOfValue(m_scale.getValue(level, index).getNumber(), true);
 	}
 
 	float getPointOfValueForTick(int index, boolean bMajor) {
@@ -113,6 +136,7 @@
 	}
 
 	float getPointOfValueForAxisLine(double val) {
+		// The axis line never extends past the start and end points.
 		return getPointOfValue(val, true);
 	}
 }
